When the stream fails, for example during a short network drop, the radio stays silent until the listener notices and presses play again. The service resets the state and broadcasts an error, but it never tries to recover, even though the foreground notification stays up. The service should retry the stream on its own a few times, with a pause between attempts. An explicit stop must cancel any pending retry. Screens should be able to tell from the error broadcast whether a retry is coming, so they can show "reconnecting" instead of a final failure.

Today the onError callback of the PlayerEvents listener clears the playing flag, artist and title on RadioApplication. It then sends a "player_status" broadcast with isPlay false and isException true. The comment there says the player reference and the foreground notification are left as they are. So after a stream error the service keeps a dead BassPlayer in mPlayer and stays in the foreground with its ongoing notification, but nothing ever brings the sound back. For a background radio that is a poor outcome: a brief connectivity gap ends the session for good until the user returns to the app.

The wanted behaviour is a bounded automatic retry. After an error the service waits a moment and starts the stream again, up to a fixed number of times. A successful start resets the budget. Any explicit stop, or a new play request, takes over from a pending retry.

I need somewhere to run the delayed retry. The player's callbacks may well arrive on a thread other than the main one, and play and stop touch the notification and mPlayer. So I create an android.os.Handler in onCreate, which runs on the main thread, and post a single Runnable field, mReconnectRunnable, to it with postDelayed. The class comment already requires onCreate to run before any command, so the handler exists whenever stop or onError can run. Keeping the Runnable in a field lets removeCallbacks cancel exactly that work.

I use two constants: MAX_RECONNECT_ATTEMPTS set to 3 and RECONNECT_DELAY_MS set to 5000. A counter, mReconnectAttempts, tracks how many retries the current session has used. In onError the decision is whether mReconnectAttempts is still below the maximum. If it is, I increment it, remove any retry already queued and post a new one. The removal makes a second onError from the same player replace the pending retry instead of queuing two. The broadcast then carries a new boolean extra, "reconnecting", set to that decision.

The existing extras stay as they are. isPlay is still false and isException is still true. Receivers that only look at those see nothing new, and the shared state is still reset as before. The only visible addition for callers is the extra "reconnecting" key on the error broadcast.

Here is how attempts count. Starting from zero, the first error sees 0 < 3, sets the counter to 1, schedules a retry 5000 ms later and broadcasts reconnecting true. If every retry fails, the second and third errors move the counter to 2 and 3 and still schedule retries. The fourth error sees 3 < 3, which is false. It schedules nothing and broadcasts reconnecting false. So one initial failure is followed by at most three retries. Under the present code, that same first error just broadcasts isException true, and the service then sits there indefinitely with no retry.

The counter has to be reset in the right places. onPlay is the listener's signal that the stream actually plays, so I reset the counter there, before the existing flag, foreground and broadcast work. A later drop then gets a fresh set of attempts. A user request is the other reset point: ACTION_PLAY, and ACTION_TOGGLE_CHANNEL, which calls play. A retry, however, must not reset the budget, or a stream that keeps failing would retry forever. That is the main reason to split play.

play becomes a thin entry point that zeroes the counter and calls a new private startPlayback. startPlayback holds the old body unchanged: the stop call, the new BassPlayer, the listener, the TAG_32_KBIT lookup and mPlayer.play. The retry path calls startPlayback directly through a small reconnect method. That method also rereads the preference, so a retry after the user switches bitrate uses the new choice, just as toggleChannel does.

reconnect has one more subtlety. After an error mPlayer is still non-null, because onError leaves it alone. If reconnect went straight into startPlayback, its stop call would find that player and run the full stop path. That path resets state (already reset), updates the notification and leaves the foreground. It also broadcasts "player_status" with stop true, which the class documents as a deliberate stop, not an error. The screen would then see a user-style stop in the middle of an automatic recovery.

To avoid that, reconnect releases the failed player quietly first: it calls stop on it, clears its listener and nulls the field. startPlayback's own stop then finds no player and does nothing beyond cancelling callbacks. I considered pulling that release into a shared helper used by stop as well. But stop is the only other user, and it interleaves the release with the state reset and broadcast, so a three-line release in reconnect is clearer than reshaping stop.

Cancellation belongs in stop. I add mHandler.removeCallbacks(mReconnectRunnable) at its top, outside the mPlayer null check. That check only guards work on the player itself. A pending retry should be cancelled even in cases the check would skip, and it costs nothing when no retry is queued. With the call there, ACTION_STOP during the wait cancels the retry. onDestroy, which calls stop, cancels it too, so a destroyed service never runs a retry against torn-down state. A user ACTION_PLAY during the wait also cancels it, because startPlayback calls stop before creating the new player. The stop javadoc needs a sentence about this, since "acts only while a player exists" is no longer the whole story. I also rewrite the onError comment, which would otherwise wrongly suggest that the dead player stays around indefinitely.

Some edge cases. An error that arrives after a player has been released cannot schedule anything, because release clears the listener with setPlayerEvents(null). The counter is a plain int written from the player callbacks in onError and onPlay and from the main thread in play. I accept that: the worst race is one retry more or less. The foreground notification stays up during the wait, which matches the listener's expectation that playback may resume. After the final failure it stays as it does today, since I do not change that part of the error handling.

A test should pin down several things under the main looper. First, an error followed by advancing the looper by 5000 ms creates a new player. Second, a fourth consecutive error broadcasts reconnecting false and schedules nothing. Third, ACTION_STOP between an error and the delay prevents the new player. Fourth, the error broadcast still carries isPlay false and isException true. The existing commands sent by the current tests need no changes.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,6 +58,25 @@
     final int NOTIFICATION_ID = 456;
     private RadioApplication mApp;
     private BassPlayer mPlayer;
+    /**
+     * After a stream error the service starts the stream again up to this many times, waiting
+     * RECONNECT_DELAY_MS before each attempt. A successful onPlay or a new play request starts the
+     * count again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * Created in onCreate on the main thread, so reconnect attempts run there whatever thread
+     * reported the error.
+     */
+    private Handler mHandler;
+    private int mReconnectAttempts = 0;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     NotificationManager mNotificationManager;
 
@@ -145,6 +165,7 @@
         // throw.
         mApp = (RadioApplication) getApplicationContext();
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mHandler = new Handler();
         try {
             // getMethod finds public methods, including those inherited from Service. If either is
             // missing, both newer handles are cleared, and without setForeground onCreate throws
@@ -315,11 +336,13 @@
     }
 
     /**
-     * Acts only while a player exists, so repeated stops do nothing. The state is reset and the
-     * notification redrawn with the default text before it is removed; the "stop" extra tells
-     * receivers that this was a deliberate stop, not an error.
+     * Always cancels a pending reconnect attempt, so a stop during the wait after an error is
+     * final. The rest acts only while a player exists, so repeated stops do nothing. The state is
+     * reset and the notification redrawn with the default text before it is removed; the "stop"
+     * extra tells receivers that this was a deliberate stop, not an error.
      */
     private void stop() {
+        mHandler.removeCallbacks(mReconnectRunnable);
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.setPlayerEvents(null);
@@ -340,6 +363,29 @@
     }
 
     private void play() {
+        // A request from outside starts with a full set of reconnect attempts.
+        mReconnectAttempts = 0;
+        startPlayback();
+    }
+
+    /**
+     * Runs on the main thread after the delay scheduled by onError. The failed player is released
+     * quietly, without the "stop" broadcast, because receivers should keep treating this as the
+     * same playback session; then the stream is started again without resetting the attempt count.
+     */
+    private void reconnect() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.setPlayerEvents(null);
+            mPlayer = null;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Shared by play and reconnect, so only play resets the reconnect attempts.
+     */
+    private void startPlayback() {
         // Releases any running player first so two streams never play at once.
         stop();
         mPlayer = new BassPlayer();
@@ -352,6 +398,8 @@
             @Override
             // called on play, pause, resume
             public void onPlay() {
+                // The stream is back, so a later error gets a full set of reconnect attempts.
+                mReconnectAttempts = 0;
                 // A playing stream sets the flag and brings the service to the foreground before
                 // the broadcast, so receivers read a current isPlay.
                 mApp.setIsPlaying(true);
@@ -385,15 +433,25 @@
             @Override
             // error occurred
             public void onError(String msg) {
-                // Only the shared state is reset and "isException" broadcast; the player reference
-                // and the foreground notification are left as they are.
+                // The shared state is reset and "isException" broadcast; the player reference and
+                // the foreground notification are left as they are until a reconnect attempt
+                // replaces the player or a stop releases it. While attempts remain, one is
+                // scheduled and "reconnecting" tells receivers that playback may come back.
                 mApp.setIsPlaying(false);
                 mApp.setCurrentTitle("");
                 mApp.setCurrentArtist("");
 
+                boolean willRetry = mReconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+                if (willRetry) {
+                    mReconnectAttempts++;
+                    mHandler.removeCallbacks(mReconnectRunnable);
+                    mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+                }
+
                 Intent intent = new Intent("player_status");
                 intent.putExtra("isPlay", mApp.getIsPlaying());
                 intent.putExtra("isException", true);
+                intent.putExtra("reconnecting", willRetry);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             }
         });
